Two channel pickers from `AllChannelDialog` can overlap, for example when one is opened while the previous one is still closing. As soon as one of them leaves the window, taps in the other do nothing: no channel is marked, the listener is not called and the dialog stays open.

Every open picker should respond to its own taps, whatever happens to the others, and closed pickers must still be released. `mAdapter` must remain the place where callers read and change channels, and open pickers must follow its reported changes. It need not be attached to the on-screen list, and plain redraws are enough.

`show` creates a new dialog with a new `RecyclerView` every time, but all of them are bound to the same object-level `mAdapter`. The click handler is installed on that adapter too, and it captures the `layer` and `listener` of the call that installed it. A `BaseQuickAdapter` has room for one item click listener, so the most recent `show` owns the taps of every list that is bound to `mAdapter`.

The cleanup turns this into a visible fault. When a list leaves the window, `onViewDetachedFromWindow` calls `mAdapter.setOnItemClickListener(null)` without regard to whose handler is installed at that moment. This is harmless while dialogs come strictly one after another. When two of them overlap, the one that closes removes the handler that the other one needs.

A concrete case is a picker A that is closing while a picker B opens. B's `bindData` installs B's handler, and then A's list is detached and sets the listener to null. If the user now taps position 2 in B, no handler runs: `isSlect` does not move to channel 2, `onclick(2)` is never called and `layer.dismiss()` is not reached. The layer probably plays an exit animation before its view is removed, so a quick reopening would be enough to get there, although that timing still has to be checked on a device.

The second case is two pickers that are open together, as a double tap on whatever opens them could produce. A tap at position 2 in the upper one, B, works and closes B, and B's detachment then clears the shared listener. A is now in front, and a tap at position 0 in it does nothing. With a handler per dialog, the same tap marks channel 0, passes 0 to A's own listener and dismisses A.

The smallest remedy would be to clear the listener only if it is still the one that this dialog installed. That repairs the first case but not the second, because B's `show` has already overwritten A's handler and nothing puts it back. I could keep a stack of handlers, but that would only manage a sharing that has no benefit. What the dialogs really need to share is the channels and their flags, not the adapter that draws them. I therefore give each dialog its own adapter and keep `mAdapter` as the common source.

`mAdapter` has to keep its name, its type and its role. `NewsHomeFragment` iterates over `AllChannelDialog.mAdapter.data` and sets `isSlect` on an element of it, and both must go on working. Each dialog's adapter therefore starts with a new `ArrayList` that is filled from `mAdapter.data`. The copy contains the same `ChannelData` objects, so a flag that is set through `mAdapter.data` is the flag that the dialog reads when it binds a cell. The drawing code in `convert` can serve both, so a small factory function that takes the list is all that is needed to build either adapter.

The copy brings one obligation. Today a change that is reported on `mAdapter` reaches an open grid directly, because the grid is bound to it. A separate adapter would miss such a change, for example when the channel list arrives while the picker is already open. Each dialog therefore registers a `RecyclerView.AdapterDataObserver` on `mAdapter` and reloads its own copy when notified. If `mAdapter` goes from 8 channels to 10 and reports the insertion, an open picker goes from 8 cells to 10.

The observer's range callbacks do nothing unless they are overridden, so handling `onChanged` alone would lose insertions, removals, moves and single-item changes. I send all of them to the same full reload. The price is that an insertion is no longer animated in the open grid, which I accept for a short list in a modal picker. Passing the exact ranges on would also require the copy to be altered in step with each of them, and that is more machinery than the picker deserves. The variant of `onItemRangeChanged` with a payload calls the two-argument one by default, so it needs no override of its own.

The tap handler keeps its order: clear all flags, mark `mAdapter.data[i]`, refresh, call the listener, dismiss. The refresh still goes through `mAdapter.notifyDataSetChanged()`, and this now matters for a further reason, because it reaches every open dialog through the observers. If A is still open under B, its grid shows the new selection as well. The position that is passed to `onclick` still refers to `mAdapter.data`, since the copy has the same order after each reported change.

Releasing closed dialogs has to survive the change. The observer refers to the dialog's adapter, whose click handler holds the `layer` and the `listener`, so an observer that stayed registered would keep all of them reachable from `mAdapter`. Detachment therefore unregisters exactly that one observer and leaves those of other dialogs alone. Setting the list's adapter to null is no longer needed, because the adapter now goes away together with its dialog.

Unregistering is less forgiving than setting a listener to null: it throws an `IllegalStateException` if the observer is not registered. If the same view were attached and detached a second time, a second call would crash. The attach-state listener therefore removes itself on the first detachment. I register the observer in `bindData` and not in `onViewAttachedToWindow`, because the view may already be attached when the data is bound, and in that case the attach callback would never come.

A test should open two pickers, close one and check that a tap in the other marks one channel, calls that picker's own listener once and closes it, with either of the two closing first. Another should report a full change, an insertion and a removal on `mAdapter` while a picker is open and compare the number of cells with `mAdapter.data.size`. A last one should check that `mAdapter.hasObservers()` is false after all pickers have closed, provided that nothing else observes it.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal channel picker as a four-column grid and reports which channel was tapped. The
- * adapter is a single object-level instance, so its channel list and each item's isSlect flag
- * carry over from one showing to the next. Each call to show attaches that shared adapter to the
- * dialog's new RecyclerView and installs a click handler. The handler marks exactly one channel,
- * notifies the optional listener and dismisses the dialog. When the list leaves the window, the
- * adapter and click handler are detached again, so the long-lived adapter holds no reference to a
- * closed dialog.
+ * channels and their isSlect flags live in one object-level adapter, mAdapter, so they carry over
+ * from one showing to the next. Each call to show builds a separate adapter for the dialog's new
+ * RecyclerView, filled from mAdapter and reloaded whenever mAdapter reports a change, so dialogs
+ * that overlap do not disturb each other. A tap marks exactly one channel, notifies the optional
+ * listener and dismisses its own dialog. When the list leaves the window, its adapter stops
+ * following mAdapter, so the long-lived mAdapter holds no reference to a closed dialog.
  */
 package com.zaltavia.module_news.widget
 
@@ -26,7 +26,8 @@
 
 object AllChannelDialog {
     /**
-     * listener may be null; a tap then still updates the selection and closes the dialog.
+     * listener may be null; a tap then still updates the selection and closes the dialog. Each
+     * call opens an independent dialog, even while an earlier one is open or still closing.
      */
     fun show(context: Context, listener: OnClick?) {
         AnyLayer.dialog(context)
@@ -49,10 +50,14 @@
                             DensityUtils.dp2px(10f)
                         )
                     )
-                    // The adapter starts with an empty ArrayList, so the grid shows whatever data
-                    // was placed on mAdapter before show is called.
-                    mRecyclerView.adapter = mAdapter
-                    mAdapter.setOnItemClickListener(object : OnItemClickListener {
+                    // This dialog's own adapter carries its own click handler. It starts with the
+                    // channels that are on mAdapter now, and the observer reloads it when they
+                    // change while the dialog is open.
+                    val channelAdapter = newChannelAdapter(ArrayList(mAdapter.data))
+                    val channelObserver = ChannelObserver(channelAdapter)
+                    mAdapter.registerAdapterDataObserver(channelObserver)
+                    mRecyclerView.adapter = channelAdapter
+                    channelAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                             // Single selection: every item is cleared before the tapped one is
                             // set, so exactly one ends up marked. For example, with item 0
@@ -61,8 +66,8 @@
                                 bean.isSlect = false
                             }
                             mAdapter.data[i].isSlect = true
-                            // A full refresh is used because two rows change, the old selection
-                            // and the new one.
+                            // Refreshing through mAdapter redraws the old selection and the new
+                            // one in every open dialog, not only in this one.
                             mAdapter.notifyDataSetChanged()
                             listener?.onclick(i)
                             // Dismissing after the callback means the listener runs while the
@@ -74,11 +79,11 @@
                         override fun onViewAttachedToWindow(v: View) {}
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            // Unhooking here stops the shared adapter from keeping this dialog's
-                            // layer and RecyclerView reachable after dismissal, since the click
-                            // handler captures both.
-                            mAdapter.setOnItemClickListener(null)
-                            mRecyclerView.adapter = null
+                            // The observer leads from mAdapter to this dialog's adapter, click
+                            // handler and layer, so it must not stay registered after dismissal.
+                            // Unregistering twice would throw, hence the listener goes as well.
+                            mAdapter.unregisterAdapterDataObserver(channelObserver)
+                            v.removeOnAttachStateChangeListener(this)
                         }
                     })
                 }
@@ -88,10 +93,13 @@
 
     /**
      * Lives as long as the AllChannelDialog object, so selection flags persist across dialogs and
-     * every showing renders the same list.
+     * every showing renders the same list. It is not attached to a RecyclerView itself; a change
+     * reported through it reloads the adapter of each open dialog.
      */
-    val mAdapter: BaseQuickAdapter<ChannelData, BaseViewHolder> =
-        object : BaseQuickAdapter<ChannelData, BaseViewHolder>(R.layout.news_item_channel, ArrayList()) {
+    val mAdapter: BaseQuickAdapter<ChannelData, BaseViewHolder> = newChannelAdapter(ArrayList())
+
+    private fun newChannelAdapter(channels: MutableList<ChannelData>): BaseQuickAdapter<ChannelData, BaseViewHolder> =
+        object : BaseQuickAdapter<ChannelData, BaseViewHolder>(R.layout.news_item_channel, channels) {
             override fun convert(holder: BaseViewHolder, item: ChannelData) {
                 // The background resource is the only visual difference between the selected
                 // channel and the others; the text is set the same way for both.
@@ -104,6 +112,28 @@
             }
         }
 
+    /**
+     * Reloads one dialog's adapter from mAdapter. Every kind of change is overridden, because the
+     * base class ignores the range callbacks.
+     */
+    private class ChannelObserver(
+        private val target: BaseQuickAdapter<ChannelData, BaseViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            target.data.clear()
+            target.data.addAll(mAdapter.data)
+            target.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     interface OnClick{
         fun onclick(postion: Int)
     }
